While a player is transformed into the Dragon, the server prepares a full animation packet at each sync even when no other player is close enough to receive it. Avoid that wasted work on this tick path, while nearby players keep receiving exactly what they receive today.

At each sync, syncAnimationToClients works out moveSpeed, constructs an AnimationSyncPacket, and only then walks the server's player list to see whether anybody should get it. A candidate must be a different player, in the same level, with a squared distance below 128 * 128. If nobody passes, the packet has been filled in and is thrown away. The sync hangs off the player tick, so a Dragon flying alone pays for this again and again. The cause is purely the order: the question of who receives comes after the work done for them.

I want to find the receivers first and return when there are none. The distance filter moves into findReceivers with its conditions untouched, and the sending loop then runs over the resulting list. Building the packet lazily inside the loop would also work, but it would bury the long constructor call two levels deep. A yes-or-no scan before the existing loop would walk the players twice whenever somebody is near. One list costs a small allocation per sync, which I accept in return for a single walk.

The delicate part is calculateMovementSpeed. It probably measures from the position stored at its previous call, so the early return must come after it. If a lone Dragon moved 0.2 blocks per sync for 20 syncs and the call were skipped, the first packet to a newcomer could report about 4 instead of 0.2. The speed therefore stays ahead of the lookup, and its comment should give that reason. The class comment also has to stop saying that a packet is always built.

With one other player 100 blocks away, the squared distance is 10000, below 16384, so both the present and the new lines build one packet and send it once. At exactly 128 blocks the value is 16384 and nothing is sent either way, but the present lines still build the packet and the new ones do not. A test should pin down both distances, a player in another level, and the speed in the first packet after a stretch alone. I still have to check that the packet's constructor has no side effects, though it is probably a plain value holder.

@@ -2,8 +2,8 @@
  * Mirrors a player's Dragon transformation on the server and sends its animation state to nearby
  * players. At the end of each server player tick, while the "Dragon" skill is active, it creates
  * or reuses one BaseMonsterIdentity for each player UUID and copies the player's animation state
- * into it. When that player's countdown reaches zero, it builds an AnimationSyncPacket and sends
- * it to other players in the same level within 128 blocks. Three static maps keyed by UUID hold
+ * into it. When that player's countdown reaches zero, it sends one AnimationSyncPacket to the
+ * other players in the same level within 128 blocks, if any. Three static maps keyed by UUID hold
  * the identity, the countdown and the last position used for speed. The entries are removed when
  * the skill ends, when the player logs out, and when the server stops.
  */
@@ -16,7 +16,9 @@
 import com.norvador.mhc.network.Animation.AnimationSyncPacket;
 import com.norvador.mhc.network.ModMessages;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -115,9 +117,11 @@
         // this tick.
         if (entity == null) return;
 
-        // The speed is worked out before the packet is built because the packet's constructor
-        // takes it as its last field.
+        // The speed is worked out before the receivers are looked up, so that LAST_POSITION moves
+        // on even when nobody is in range.
         float moveSpeed = calculateMovementSpeed(player);
+        List<ServerPlayer> receivers = findReceivers(player);
+        if (receivers.isEmpty()) return;
         // 构建动画同步包
         AnimationSyncPacket packet = new AnimationSyncPacket(
                 player.m_20148_(),           // 玩家UUID
@@ -136,6 +140,14 @@
         );
 
         // 发送给附近的其他玩家
+        for (ServerPlayer receiver : receivers) {
+            ModMessages.INSTANCE.send(PacketDistributor.PLAYER.with(() -> receiver), packet);
+        }
+    }
+
+    // 查找同一维度内附近的其他玩家
+    private static List<ServerPlayer> findReceivers(ServerPlayer player) {
+        List<ServerPlayer> receivers = new ArrayList<>();
         for (ServerPlayer trackingPlayer : player.m_20194_().m_6846_().m_11314_()) {
             if (trackingPlayer != player && trackingPlayer.m_9236_() == player.m_9236_()) {
                 // 检查距离（128格内）
@@ -143,15 +155,11 @@
                 // The squared distance is compared with 16384, which is 128 times 128. A player
                 // exactly 128 blocks away is left out.
                 if (distance < 128 * 128) { // 距离平方
-
-                    // 只发送给该玩家
-                    ModMessages.INSTANCE.send(
-                            PacketDistributor.PLAYER.with(() -> trackingPlayer),
-                            packet
-                    );
+                    receivers.add(trackingPlayer);
                 }
             }
         }
+        return receivers;
     }
     // 服务器关闭时清理所有数据
     @SubscribeEvent
